The deposit history list only displays entries: tapping a row does nothing, and the screen that hosts the list has no way to find out which deposit the user picked. We want rows to be able to report taps, handing back the deposit entry the row shows, so the screen can open details or react in other ways. This must stay optional. Without a listener, rows should behave as they do today, with no touch feedback, including rows that are recycled. Existing construction of the adapter must keep working unchanged.

Today the adapter binds three text fields and a colour in onBindViewHolder: the formatted date, the signed amount, and the action label resolved through the stored context. Nothing is attached to holder.itemView, and the adapter exposes no callback. A fragment that wants to respond to a tap would have to reach into the row views itself. It cannot easily do that, because the ViewHolder class and its binding are package-private and the binding field is private. The only natural place to hook a tap is inside the adapter, where the entry for each position is already at hand as item.

I want an optional listener that the adapter stores and the fragment sets after construction. The adapter is built through a single-argument constructor, new DepositHistoryAdapter(provideActivityContext()), in the DI module, and the factory and members injector depend on that signature. So the listener cannot become a constructor parameter without breaking the injection graph. A setter leaves the constructor and every existing caller as they are. A fragment that never calls it gets exactly today's behaviour.

The callback hands over the DepositHistoryEntity rather than a position. The adapter is appendable, so positions are not a stable identity from the fragment's point of view. The entry is what the fragment actually needs. I capture the item that onBindViewHolder already fetched with getItems().get(position). That local is never reassigned, so an anonymous View.OnClickListener can reference it. View is already imported, so no new import is needed. I use an anonymous class rather than a lambda to match the plain style of the file.

Recycling is the main edge case, and the existing colour code already guards against it. The comment there says the null sign state gets the plain colour so that a recycled view does not keep the colour of its previous row. Click state needs the same care. If a row was bound while a listener existed and is later rebound after the listener was cleared, it must not keep the old handler. On Android, setOnClickListener marks the view clickable even when it is passed null. So in the no-listener branch I pass null and then explicitly call setClickable(false). That removes the ripple or pressed state a clickable row would otherwise show for a tap that does nothing. If the deposit_view layout declares the root clickable for some reason, this overrides it in the no-listener case. That is probably not the case, but it should be checked.

The handler reads onItemClickListener at click time instead of capturing it at bind time. If the fragment clears the listener while rows are on screen, a tap on an already-bound row then does nothing rather than calling a stale listener, which might hold a destroyed fragment. The reverse case is weaker: rows bound before a listener is set stay non-clickable until they are rebound. I document this on the setter and expect fragments to set the listener during setup, before items arrive. I considered forcing a rebind from the setter. But nothing in this file triggers adapter notifications, and I do not want the setter to depend on base-class behaviour I have not confirmed.

As an example, take an adapter with items at positions 0 to 3 and no listener set. Today a tap on position 2 does nothing and the row is whatever the layout makes it. With the new lines, the row at position 2 is bound with a null click listener and clickable false, so the tap still does nothing. Now call setOnItemClickListener with a listener before the items are shown. The row at position 2 gets a handler, and a tap calls onItemClick with the same entry that getItems().get(2) returned during binding, the one whose date, amount and action the row displays.

Besides the binding itself, the class needs four more pieces. The first is the field that holds the listener, documented as nullable. The second is the setter, placed next to the constructor. The third is a small public nested interface with a single onItemClick(DepositHistoryEntity) method. It is nested so the fragment can refer to it as DepositHistoryAdapter.OnItemClickListener without a new file. The fourth is a sentence in the header comment saying that rows can optionally report taps, so the description of the class stays true.

The text and colour paths are untouched. The date, the sign-prefixed amount, the action label and the three colour cases come out exactly as before, and the stored context is still used only for the string lookup. No saved data or server-facing format is involved.

A test should pin down several cases. Binding with no listener leaves itemView non-clickable with no click handler. Binding with a listener and performing a click delivers the entry at that position. Clearing the listener after binding makes a click a no-op instead of calling the old listener. A view bound first with a listener and then rebound after clearing it ends up non-clickable again.

@@ -2,7 +2,9 @@
  * Lists deposit history entries as appendable rows, each showing the date, a signed amount and a
  * localised action label. The Context passed to the constructor resolves the action string, while
  * colours are resolved from each row's own view context. The amount's text colour follows the
- * entry's sign state, with a neutral colour when that state is unknown.
+ * entry's sign state, with a neutral colour when that state is unknown. Rows can optionally report
+ * taps to a listener, which receives the deposit history entry the tapped row shows; without a
+ * listener rows are not clickable.
  */
 package com.brariro.android.ui.adapter;
 
@@ -26,8 +28,22 @@
 	 */
 	private Context context;
 
+	/**
+	 * Told about row taps when set; null means rows are not clickable.
+	 */
+	private OnItemClickListener onItemClickListener;
+
 	public DepositHistoryAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about row taps, or clears it when null. Clearing takes effect at once;
+	 * rows bound while no listener was set become clickable the next time they are bound, so set
+	 * the listener before items are shown.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	@Override
@@ -51,6 +67,23 @@
 		// into text.
 		holder.binding.actionValue.setText(context.getString(item.getTypeStringId(item.type)));
 
+		// Like the colour below, the click state is set on every bind so a recycled view does not
+		// keep the handler of the row it showed before. setOnClickListener marks the view
+		// clickable even for null, so clickability is reset explicitly.
+		if (onItemClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(item);
+					}
+				}
+			});
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+
 		// A boxed Boolean, so three states are possible: true, false, or null for no sign.
 		Boolean isPositive = item.isPositive();
 		// With a null sign state the text gets the plain colour, so a recycled view does not keep
@@ -66,6 +99,13 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a deposit history row together with the entry that row shows.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(DepositHistoryEntity item);
+	}
+
 	static class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
 		private final DepositViewBinding binding;
 
